MPOverlay fixes its overlay at construction. Once the view is built, a screen that wants a different overlay, wants to drop it, or starts without one and needs one later has to rebuild the whole wrapper, including the container that has not changed.

Let callers replace or remove the overlay through `replaceOverlay(next)` at any point, passing null to remove it. The container must be left untouched. The outgoing overlay must be shut down properly, and the incoming one must reach the same host state as the rest of the screen. Existing construction and lifecycle behaviour must stay the same.

MPOverlay takes `overlay` as a private `val`, so the choice made in the constructor holds for the life of the object. `build` adds the overlay's view to the root after the container's view, but it keeps no reference to the overlay's own view. Each host callback is passed to `overlay?` and then to `container`, and nothing records which callbacks have already arrived. For a screen whose overlay never changes, that is enough.

The need appears when the overlay has to change while the container stays. Home screens construct this class with pairs such as an empty view over a data list, and the overlay is the half more likely to change. Today the only way is to construct a new MPOverlay and build it again, which also rebuilds the container's view. Adding a view to the root from outside does not help either, because the controller behind that view would receive neither `doUpdate` nor any host callback.

Making `overlay` mutable is therefore necessary but not sufficient. If I only reassigned it, the old view would stay in the root, the old controller would never receive `onHostPause`, `onHostStop` or `onHostDestroy`, and the new one would first hear from the host at the next callback, possibly a pause without a preceding create. The replacement has to handle the view and the lifecycle together, so I give the class one public method, `replaceOverlay`, and let it remember the root, the overlay's view, the host and whether the host is started and resumed.

I considered reading the state from the activity's own lifecycle instead of recording it. I prefer recording what was forwarded, because this controller may be driven by something other than the activity itself. MPCourseLiveController, for instance, holds an MPOverlay and passes create and destroy to it by hand. If only create has been forwarded, the outgoing overlay has seen only create, so it should receive only destroy, and the incoming one should receive only create. The recorded flags give exactly that result, whereas the activity's state might not.

Suppose the host is resumed and overlay A is replaced by B. Under the present code there is no call for this, and A keeps receiving every callback until the end. With the new method, A receives pause, stop and destroy while its view is still attached, and then the view is removed. B is built and its view is appended, so it again comes after the container's view, and B receives create, start and resume. The container receives no call at all. With null in place of B, the work ends once A's view is gone.

Now suppose the replacement happens before `build` and before `onHostCreate`. The stored root and host are both null, so only the `overlay` reference changes. The later `build` then adds B's view after the container's, and the later `onHostCreate` reaches B with the real bundle. Passing the controller that is already in place returns immediately, which avoids tearing down and restarting a live overlay for nothing.

The position of the state updates matters. In each callback I set the flag or the host before forwarding to the overlay, because a child may request a replacement from inside its own callback. If A does so inside `onHostStart`, the started flag is already true, so A gets stop and destroy, and B gets create and start. Setting the flag afterwards would leave B created but never started. For the same reason `replaceOverlay` stores the new reference before it shuts down the old controller.

Two limits are deliberate. The incoming overlay gets a null bundle in `onHostCreate`, since any saved state belongs to the screen as it was first created and not to a controller that arrives later. Earlier `doUpdate` calls are not replayed either: MPOverlay does not store them, and repeating them could trigger work twice, so the method's comment says so. I also build the view before sending create, on the assumption that controllers probably expect their views to exist by then; that order still has to be checked against controllers that do work in `onHostCreate`.

Existing callers are unaffected, because the constructor keeps its parameter names, order and default, and the forwarding order in every callback is the same. A test should use recording controllers to pin the exact call sequence for a replacement in the created, started and resumed states, and also before `build`. It should check that the overlay's view is still the last child afterwards, that null removes it, and that the container records no calls during the replacement. A replacement requested from inside `onHostStart` deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Wraps two controllers in one inflated layout, with `container` always present and `overlay`
- * optional. `build` adds the container's view first and the overlay's view after it. `doUpdate`
+ * optional; `replaceOverlay` can swap or remove it later. `build` adds the container's view first
+ * and the overlay's view after it. `doUpdate`
  * and every host lifecycle call are forwarded to `overlay`, then to `container`. On create, start
  * and resume this class's own `super` runs before the children; on pause, stop and destroy the
  * children run first and `super` runs last.
@@ -18,9 +19,18 @@
 
 class MPOverlay(
     activity: FragmentActivity,
-    private val overlay: ViewController? = null,
+    private var overlay: ViewController? = null,
     private val container: ViewController
 ) : ViewController(activity) {
+
+    // Set by `build`; null until then.
+    private var overlayParent: ViewGroup? = null
+    private var overlayView: View? = null
+
+    // How far the host has come, so that a replacement overlay can be brought to the same state.
+    private var overlayHost: Activity? = null
+    private var overlayStarted = false
+    private var overlayResumed = false
 
     override fun build(inflater: LayoutInflater, parent: ViewGroup): View {
         // Stores the root in the inherited `viewGroup`; with attachToRoot false, `parent` is left
@@ -32,8 +42,40 @@
         vg.addView(container.build(inflater, vg) as ViewGroup)
         // Added after the container, so the overlay comes later in the child order; with no
         // overlay, only the container is shown.
-        overlay?.also { vg.addView(it.build(inflater, vg)) }
+        overlayParent = vg
+        overlay?.also { attachOverlay(it, inflater, vg) }
         return vg
+    }
+
+    /**
+     * Replaces the overlay with [next], or removes it when [next] is null. The container is not
+     * touched. The old overlay is shut down from the state the host has reached, and [next] is
+     * brought up to that state, with a null bundle. Earlier `doUpdate` calls are not replayed.
+     */
+    fun replaceOverlay(next: ViewController?) {
+        val previous = overlay
+        if (next === previous) return
+        // Stored first, so that a nested call from the old overlay's callbacks sees the new one.
+        overlay = next
+        val host = overlayHost
+        if (previous != null && host != null) {
+            if (overlayResumed) previous.onHostPause(host)
+            if (overlayStarted) previous.onHostStop(host)
+            previous.onHostDestroy(host)
+        }
+        overlayView?.also { overlayParent?.removeView(it) }
+        overlayView = null
+        if (next == null) return
+        overlayParent?.also { attachOverlay(next, LayoutInflater.from(it.context), it) }
+        if (host != null) {
+            next.onHostCreate(host, null)
+            if (overlayStarted) next.onHostStart(host)
+            if (overlayResumed) next.onHostResume(host)
+        }
+    }
+
+    private fun attachOverlay(target: ViewController, inflater: LayoutInflater, vg: ViewGroup) {
+        overlayView = target.build(inflater, vg).also { vg.addView(it) }
     }
 
     override fun doUpdate(sender: Any, propertyName: String) {
@@ -44,23 +86,29 @@
 
     override fun onHostCreate(host: Activity, bundle: Bundle?) {
         super.onHostCreate(host, bundle)
+        // Here and below, the state is recorded before forwarding, because a child may call
+        // `replaceOverlay` from its own callback.
+        overlayHost = host
         overlay?.onHostCreate(host, bundle)
         container.onHostCreate(host, bundle)
     }
 
     override fun onHostStart(host: Activity) {
         super.onHostStart(host)
+        overlayStarted = true
         overlay?.onHostStart(host)
         container.onHostStart(host)
     }
 
     override fun onHostResume(host: Activity) {
         super.onHostResume(host)
+        overlayResumed = true
         overlay?.onHostResume(host)
         container.onHostResume(host)
     }
 
     override fun onHostPause(host: Activity) {
+        overlayResumed = false
         overlay?.onHostPause(host)
         container.onHostPause(host)
         // Children are paused before this controller's own pause, the reverse of the start-up
@@ -69,12 +117,14 @@
     }
 
     override fun onHostStop(host: Activity) {
+        overlayStarted = false
         overlay?.onHostStop(host)
         container.onHostStop(host)
         super.onHostStop(host)
     }
 
     override fun onHostDestroy(host: Activity) {
+        overlayHost = null
         overlay?.onHostDestroy(host)
         container.onHostDestroy(host)
         super.onHostDestroy(host)
